The label position and the preview image size fall back to zero when nothing is saved. A screen that wants to restore a label therefore cannot tell "placed at 0, 0" from "never placed". Each pair is also written one value at a time, so the store can briefly hold a new left beside an old top. Clearing the paths leaves these values behind, and nothing removes them.

Callers should be able to save each pair in one step, ask whether a complete pair is stored, and forget it again. Existing calls, stored values and zero defaults must keep working as they do.

The getters for the label position are the root of the problem. getLabelLeftValue returns servicePrefs.getFloat(KEY_PREFS_LABEL_LEFT, 0f), and getLabelTopValue does the same for KEY_PREFS_LABEL_TOP. The 0f default is also a perfectly valid coordinate, namely the left or top edge. By the time the value reaches the caller, the information about whether the key existed is already lost.

The preview size has the same gap with integers. getPreviewImageWidth and getPreviewImageHeight both pass 0 as the default to getInt, and the comment above the size methods admits that a 0 cannot be told apart from a stored zero. A zero size is less likely to be meaningful than a zero position, but a caller still has to guess. It also has to treat the two dimensions separately when it really wants to know whether a usable size exists.

Writing is the second half of the need. saveLabelLeftValue takes one Float and opens its own editor, and the comment says that left and top are saved by separate calls. Between those calls the store holds half of the new position. Suppose 10f and 20f are stored and the label moves to 300f and 400f, with left saved first. After the first call the store reads 300f and 20f, which is a point where the label never was.

The third gap is removal. The comment on clearAllPaths says that label position and preview size are left as they are, and that is a reasonable contract for a method named after paths. It does mean that a position saved for one image survives when the paths are cleared. Without a way to remove the keys, the nearest a caller can get is to write zeros, which brings back the ambiguity.

I want to close all three gaps together because they depend on each other. A presence check is only useful if the values can also become absent again, and it is only dependable if both halves of a pair normally arrive together. So each pair gets a joint save, a check and a clear: saveLabelPosition, hasLabelPosition and clearLabelPosition for the label, and savePreviewImageSize, hasPreviewImageSize and clearPreviewImageSize for the preview.

The joint saves put both values on one editor and call apply() once. SharedPreferences applies the changes of one editor to its in-memory state atomically, so the store moves from 10f, 20f straight to 300f, 400f. This does not make two separate getter calls atomic: a reader on another thread can still read left before the save and top after it. I word the comment about what the store holds, not about what every reader sees.

For the check I use contains on the two keys, joined with &&. The obvious alternative is a sentinel default such as Float.NaN or -1 in the getters, but that would change what current callers receive for an unsaved value. Nullable getters would break them more visibly still. Asking the preferences whether the key exists leaves the getters and their zero defaults alone, and it needs no additional stored flag that could drift out of step with the values.

Requiring both keys is a deliberate choice. If only saveLabelLeftValue(12f) has run on an empty store, getLabelLeftValue gives 12f and getLabelTopValue gives 0f. Today that looks like a label at 12f, 0f. With the check, hasLabelPosition returns false because KEY_PREFS_LABEL_TOP is missing, so the caller knows that the position is incomplete. As soon as the top is saved by either route, the answer becomes true.

The zero case is the one that motivates the check. After saveLabelPosition(0f, 0f), both getters return 0f, exactly as they do on an empty store, but hasLabelPosition now returns true. After clearLabelPosition the getters still return 0f and the check returns false. The size behaves alike: savePreviewImageSize(0, 0) counts as stored, because I do not want this class to decide which dimensions are sensible.

The clear methods remove both keys of their pair through one editor and a single apply(), so there is no moment with half a pair left. Removing a key that is not there is harmless, which means that callers can clear without checking first. I keep the two clears separate because a caller may want to forget where the label was while the preview keeps its size, and the reverse is possible too.

I considered making clearAllPaths remove these values as well. That would be shorter for callers who want everything gone, but it would silently change the result for anyone who clears paths and then still reads the label position or preview size. Its name and its comment both promise otherwise. I leave its behaviour alone and only extend the comment, so that a reader who lands there finds the two methods for the rest.

clearAllPaths takes a Context and builds a second ServicePrefs from it. I do not copy that shape, because the instance already holds servicePrefs and a Context parameter would add nothing. The file header speaks of "the two clear methods", which would be wrong once there are four. It therefore has to say that only the two path-clearing methods build a new instance, while the new ones work on the current one.

Storage stays compatible. The new methods use the same keys and the same types as the present getters: floats for the position, ints for the size. KEY_PREFS_LABEL_TOP, for example, is the constant string "ServicePrefs.KEY_PREFS_LABEL_TOP", and its value is not touched. A position saved by an earlier version of the app is therefore recognised by hasLabelPosition without any migration. The single-value setters remain for callers that use them.

Tests should start from an empty preferences file and pin that both checks are false while the getters return 0f and 0. They should then save 0f, 0f jointly and expect true, save only one half and expect false, and save the halves separately and expect true. After each clear, the check should be false, the getters should be back at zero, and the other pair should be unaffected. One more case should confirm that clearAllPaths leaves a stored position and size in place.

@@ -1,9 +1,13 @@
 /*
  * Keeps image paths, a label's left and top position, and a preview image's width and height in a
  * private preferences file named after this class, apart from the package-named file. Every save
- * opens its own editor and calls apply(). A null path removes that key, so its getter falls back
- * to its default. The two clear methods build a new ServicePrefs on the given context rather than
- * using this instance; both open the same named file, so they change the same store.
+ * opens its own editor and calls apply(); the label position and the preview size can each be saved
+ * as a pair through one editor. A null path removes that key, so its getter falls back to its
+ * default. The position and size getters fall back to zero; hasLabelPosition() and
+ * hasPreviewImageSize() tell a stored zero from a missing value. The two methods that clear paths
+ * build a new ServicePrefs on the given context rather than using this instance; both open the same
+ * named file, so they change the same store. The methods that clear the label position and the
+ * preview size work on this instance.
  */
 package com.elnevia.photos.android.services
 
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Left and top are saved by separate calls, so each is written independently; an unsaved value
-     * reads as 0f.
+     * These two calls write left and top independently; saveLabelPosition() writes both at once.
+     * An unsaved value reads as 0f, and hasLabelPosition() tells that apart from a stored 0f.
      */
     fun saveLabelLeftValue(value: Float) {
         val editor = servicePrefs.edit()
@@ -102,6 +106,17 @@
     fun saveLabelTopValue(value: Float) {
         val editor = servicePrefs.edit()
         editor.putFloat(KEY_PREFS_LABEL_TOP, value)
+        editor.apply()
+    }
+
+    /**
+     * Writes left and top through one editor and a single apply(), so the store never holds a new
+     * left next to an old top.
+     */
+    fun saveLabelPosition(left: Float, top: Float) {
+        val editor = servicePrefs.edit()
+        editor.putFloat(KEY_PREFS_LABEL_LEFT, left)
+        editor.putFloat(KEY_PREFS_LABEL_TOP, top)
         editor.apply()
     }
 
@@ -114,8 +129,29 @@
     }
 
     /**
-     * Width and height default to 0, so a 0 from the getters cannot be told apart from a stored
-     * zero.
+     * True only when both left and top are stored, whatever their values; a position of which only
+     * one half was saved does not count.
+     */
+    fun hasLabelPosition(): Boolean {
+        return servicePrefs.contains(KEY_PREFS_LABEL_LEFT) &&
+            servicePrefs.contains(KEY_PREFS_LABEL_TOP)
+    }
+
+    /**
+     * Removes left and top together, so both getters return 0f again and hasLabelPosition() is
+     * false. The preview size is left as it is.
+     */
+    fun clearLabelPosition() {
+        val editor = servicePrefs.edit()
+        editor.remove(KEY_PREFS_LABEL_LEFT)
+        editor.remove(KEY_PREFS_LABEL_TOP)
+        editor.apply()
+    }
+
+    /**
+     * These two calls write width and height independently; savePreviewImageSize() writes both at
+     * once. Both default to 0, so a 0 from the getters alone cannot be told apart from a stored
+     * zero; hasPreviewImageSize() makes that distinction.
      */
     fun savePreviewImageWidth(value: Int) {
         val editor = servicePrefs.edit()
@@ -126,6 +162,17 @@
     fun savePreviewImageHeight(value: Int) {
         val editor = servicePrefs.edit()
         editor.putInt(KEY_PREFS_PREVIEW_HEIGHT, value)
+        editor.apply()
+    }
+
+    /**
+     * Writes width and height through one editor and a single apply(), so the store never holds the
+     * width of one preview next to the height of another.
+     */
+    fun savePreviewImageSize(width: Int, height: Int) {
+        val editor = servicePrefs.edit()
+        editor.putInt(KEY_PREFS_PREVIEW_WIDTH, width)
+        editor.putInt(KEY_PREFS_PREVIEW_HEIGHT, height)
         editor.apply()
     }
 
@@ -138,8 +185,28 @@
     }
 
     /**
+     * True only when both width and height are stored. The values are not judged, so a stored size
+     * of 0 by 0 counts as well.
+     */
+    fun hasPreviewImageSize(): Boolean {
+        return servicePrefs.contains(KEY_PREFS_PREVIEW_WIDTH) &&
+            servicePrefs.contains(KEY_PREFS_PREVIEW_HEIGHT)
+    }
+
+    /**
+     * Removes width and height together, so both getters return 0 again and hasPreviewImageSize()
+     * is false. The label position is left as it is.
+     */
+    fun clearPreviewImageSize() {
+        val editor = servicePrefs.edit()
+        editor.remove(KEY_PREFS_PREVIEW_WIDTH)
+        editor.remove(KEY_PREFS_PREVIEW_HEIGHT)
+        editor.apply()
+    }
+
+    /**
      * Removes all four path keys, each with its own apply(). Label position and preview size are
-     * left as they are.
+     * left as they are; clearLabelPosition() and clearPreviewImageSize() remove those.
      */
     fun clearAllPaths(context: Context) {
         val prefs = ServicePrefs(context)
